On the customer address edit screen, pressing Back closes the form at once, even when the user has retyped fields, picked another region or ticked the default box. Everything entered is lost without warning, which hurts on a form with this many required fields. When the form differs from what was first loaded, Back should ask whether to leave or keep editing, and should leave only if the user confirms. An untouched form must still close straight away, and saving must work as it does now. The check should survive the screen being recreated, for example on rotation.

The screen fills its fields from the address in the intent, lets the user change them, and writes them out only through saveAddress. Nothing in this class deals with Back, so the press falls through to whatever the parent class does, which is probably the platform default of finishing the activity. The work between loading and saving lives only in the widgets and, for a picked region, in the in-memory address object, so one stray press discards it. That is the gap I want to close.

To know whether there is anything to lose, I need a baseline. The obvious candidate is the address object itself: compare each widget with its getter. That fails for the region, because choosing a region writes the name and id back into the same object, as the class comment says. After a pick, the region field and the address agree, and a comparison would report no change. It would also have to deal with getters that may return null, while the widgets never give back a null string.

So I take a snapshot of the widgets at the end of onCreate, once every field and the visibility of the default row are set. A single method, readForm, returns the contact, phone, mobile, region, address, description and checkbox state as an array of strings in a fixed order. The same method produces both the baseline and the current state, so the two cannot drift apart in how they read a field, and Arrays.equals settles the question.

Each text is trimmed before comparison. saveAddress already trims the contact before it checks it, and a difference made only of outer spaces is not something the user would mourn. Take a form loaded with the contact "Office". If the user turns it into "Office 2" and presses Back, today the screen goes away and the text with it. With the snapshot, the first element is "Office" in one array and "Office 2" in the other, so the question appears. If the user only leaves a trailing space, "Office " trims to "Office", the arrays match, and Back closes the screen as before.

Comparing values rather than setting a dirty flag from text watchers has a second benefit. Someone who types a 2 and deletes it again has changed nothing, and the comparison says so, whereas a flag would stay raised. It also avoids hanging listeners on five edit fields, and avoids telling the programmatic setText calls in onCreate apart from real typing.

Recreation needs care. When the activity is rebuilt, onCreate runs again and a fresh snapshot would be taken from an address that may already carry a picked region. The new baseline would then include the change it is meant to detect. I therefore put the first baseline into the saved state and read it back in onCreate, taking a new snapshot only when none is found. The platform puts typed text back into the edit fields after onCreate, and since the baseline comes from the bundle, that text still counts as changed.

The checkbox is included because it is a real choice: ticking it makes this the default address. When the address is already the default, the row is hidden and the user cannot reach the box, so it holds the same value in both arrays and never triggers the question by itself. I do not need a separate branch for that case.

The place to ask is onBackPressed. Overriding finish would catch more ways out, but it would also catch the exit after a successful save. The finish listener puts the address into a result intent and dismisses the progress dialog, then probably finishes the activity itself; by then the widgets still differ from the baseline, so the user would be asked about data that has just been stored. Hooking Back alone keeps that path untouched. Whether the arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked.

For the question itself I use the platform AlertDialog. CustomMessageDialog is used here as a progress display, and I would have to guess whether it can carry two buttons. The message and the two labels are Chinese literals, which matches how this screen already words its messages. The confirming button calls the parent's onBackPressed rather than finish, so that leaving after the question does exactly what leaving without it does. The other button has no listener, since dismissing the dialog is all it needs to do, and a second Back press while the dialog is open likewise just returns to the form.

A few limits are acceptable to me. The region is compared by its displayed name, so a pick that yields the same text with a different id would not be noticed; that should be rare, and the remaining fields still count. If the device rotates while the question is open, the dialog goes away with the old activity and the form remains, so the user simply presses Back again. If a save fails, the fields still differ from the baseline and Back asks, which is right because nothing has been stored.

For callers, the one visible difference is that extra question. The launching fragment starts this screen for a result, and an exit confirmed in the dialog takes the same route as a plain Back, so it should see the same outcome as today. The existing static accessors, submit and creatIntent keep their signatures, and the overrides are public, in line with onCreate in this class.

A test should pin down that an untouched form closes on Back with no dialog; that a changed contact, a picked region and a ticked default box each bring up the question; that confirming finishes the activity while declining leaves it open with the typed text intact; and that a value changed and then restored closes silently. The case most worth having recreates the activity after a region pick and checks that Back still asks, because that is where a baseline taken anew would go wrong without any other sign.

@@ -5,11 +5,14 @@
  * writes the region name and id back into the same address object. saveAddress checks the fields
  * in a fixed order, copies them into the address, shows the progress dialog and starts the save
  * with a finish listener. The static accessors and submit let the separate listener classes reach
- * this state.
+ * this state. The back button asks for confirmation when the form differs from what was first
+ * loaded, so that unsaved input is not lost by accident.
  */
 package com.jalverix.quarolor.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import app.crm.ui.CustomMessageDialog;
 import app.util2.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditAddressAct extends BaseCrmActivity {
@@ -50,6 +54,17 @@
     public TCustomerAddress address;
     public String customerId;
     public String userId;
+
+    /**
+     * The key under which originalForm is kept in the saved state.
+     */
+    public static final String STATE_ORIGINAL_FORM = "originalForm";
+
+    /**
+     * The form as it was first filled, in the order of readForm. The address cannot serve as the
+     * baseline, because a picked region is written into it before anything is saved.
+     */
+    public String[] originalForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,15 @@
         }
 
         regionLayout.setOnClickListener(new EditAddressAreaClickListener(this));
+
+        // A recreated activity keeps its first baseline. The address may already hold a picked
+        // region by then, and a new snapshot would hide that change.
+        if (savedInstanceState != null) {
+            originalForm = savedInstanceState.getStringArray(STATE_ORIGINAL_FORM);
+        }
+        if (originalForm == null) {
+            originalForm = readForm();
+        }
     }
 
     public final void bindViews() {
@@ -129,6 +153,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(originalForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns everything the user can change on this screen. The texts are trimmed, so outer
+     * spaces alone do not count as a change.
+     */
+    public final String[] readForm() {
+        return new String[] {
+                contactEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                regionText.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                descriptionEdit.getText().toString().trim(),
+                String.valueOf(defaultCheck.isChecked())
+        };
+    }
+
     public final void saveAddress() {
         String contact = contactEdit.getText().toString().trim();
         // The fields are checked in order. The first failure shows a toast and returns before
